The history screen builds its list only once, in onCreate. If the stored history changes while the screen sits in the background, coming back shows a stale list or the wrong empty state.

Clearing also has a crash path. A stored random-odds value below 1 makes the random draw throw, right after the history has already been wiped.

The screen should re-read the stored history whenever it comes back into view, and keep the reader's scroll place when entries remain. An odds value below 1 should count as 1. The show/hide logic and the ad gating should each live in one place.

Today the screen decides what to show exactly twice. The first time is at the end of onCreate. It reads PreferenceUtils.getHistory, and if the array has entries it builds a HistoryAdapter, attaches it and shows the list and the clear icon. Otherwise it hides both and shows the empty text. The second time is inside the positive button of the clear dialog, which repeats the same three-view choice line for line after saving an empty JSONArray. Nothing in between ever looks at the stored history again.

The field comment on historyAdapter says the adapter reads the history only once, when it is built. That is why the adapter is replaced rather than updated. It also means the visible list is only as fresh as the last time one of those two blocks ran.

History is probably written elsewhere in the app, when a connection is made. That can happen while this activity is paused: the user opens the history, switches away, connects, and comes back through recents. The list then still shows what was stored in onCreate. If the history had been empty, the screen still says there is no data, even though there now is.

The clear handler has a second problem, in the ad gating. It reads SharedPrefs.getPrefInt with AppConfig.randomNo and passes the value straight to new Random().nextInt. The existing comment admits the stored value must be at least 1, since nextInt rejects smaller bounds, but nothing enforces that.

Take a stored value of 0. The user confirms the clear, and saveHistory runs. The toast shows, the views switch to the empty state, and then nextInt(0) throws inside the dialog's click listener. The exception is uncaught, so the app goes down after the user's data was already cleared. A stored 4 works as intended, with a one in four chance of an ad.

The gating is also written out twice. One copy sits under the one-time flag, wrapped in a check of AppConfig.isInitialized. The other copy runs without the flag. Each has its own randNo read, its own nextInt, and its own anonymous AdClosedCallback. A fix applied to one copy would easily miss the other.

My plan is to pull the three-view choice into a private showHistory method and the gating into a private maybeShowClearAd method.

showHistory gets called from a new onResume override and from the clear handler. onCreate keeps only the layout, the banner, the view lookups and listeners. Since onResume always follows onCreate, the first display still happens before the user sees anything. The Robolectric test that builds the activity with setup() drives it through resume as well, so it still gets a populated or empty screen exactly as now.

I considered leaving the call in onCreate and adding a second one in onResume. That would build the adapter twice on every launch for nothing, so the list is filled only on resume. The comment in onCreate about finding the three views before the history check has to change, because the check no longer lives there.

Rebuilding the adapter on every resume has a cost. setAdapter resets the ListView to the top, so returning to the screen would throw away the reader's place. To avoid that, showHistory reads getFirstVisiblePosition before replacing the adapter, but only when an adapter was already in use. After attaching the new one it calls setSelection with that position, clamped to the new adapter's count minus one. HistoryAdapter goes into ListView.setAdapter, so it is a ListAdapter and getCount is available.

For example, with fifty entries and the user looking at row twenty, the new code returns to row twenty after a resume. Under the current code nothing is rebuilt at all, so the position happens to survive, but the data is stale. If the history had shrunk to ten entries meanwhile, the selection clamps to row nine. The position is only restored when it is above zero and the new adapter has rows, so setSelection is never given a negative index.

The empty branch now also detaches the adapter, and sets the field to null. Today, after a clear, the old adapter stays attached to the hidden list. A later showHistory would then read a scroll position from a list that was gone. With the field null, a history that fills up again starts from the top.

This also makes the existing remark true for both paths. An empty history leaves the list with no adapter at all, after a clear as well as on first display.

maybeShowClearAd keeps the current gating exactly. If the one-time flag is set and AppConfig.isInitialized is already true, it returns without drawing. Otherwise it draws, and only a zero result assigns the callback and current activity on the shared AdHelper before calling showInterstitial. That order of assignments matters and stays the same. The callback still sets AppConfig.isInitialized to true, so the flagged and unflagged cases behave as they do now. getPrefBoolean is still read on every clear, just as before.

The one new rule is that randNo goes through Math.max with 1. A stored 0 or a negative value now behaves like the default of 1: nextInt(1) always returns 0, so the ad is requested. I chose to read a bad value as 1 rather than as never showing the ad. 1 is already the fallback default in the getPrefInt call, and treating a misconfigured value like a missing one seems the least surprising choice.

There is a subtle interaction with the interstitial. It is probably shown as its own activity, so closing it resumes this screen, and onResume rebuilds the list once more. That is harmless: the history was just cleared, so it takes the empty branch again.

The confirmation dialog itself, the Cancel button and the isFinishing check stay as they are. The class header and field comments need updating to describe the resume refresh, the kept scroll position and the clamp.

A test should pin down three things:
- A history written while the activity is paused shows up after it resumes, with the list visible and the empty text gone.
- Clearing with a stored random-odds value of 0 no longer throws, and still leaves the empty state showing.
- Building the activity with an empty stored history shows only the empty text, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored connection history in a list and lets the user clear it. onCreate reads the
- * history through PreferenceUtils and then does one of two things. When it has entries, it
- * attaches a HistoryAdapter and shows the list and the clear icon; otherwise it hides both and
- * shows the empty-text view. A confirmed clear writes an empty JSONArray and makes the same choice
- * again. It may then request an interstitial through AdHelper, gated by a random draw and, when a
- * stored flag is set, by the static AppConfig.isInitialized flag that the ad-closed callback sets.
+ * Shows the stored connection history in a list and lets the user clear it. Every time the screen
+ * comes into view, onResume reads the history through PreferenceUtils and then does one of two
+ * things. When it has entries, it attaches a fresh HistoryAdapter, keeps the first visible row and
+ * shows the list and the clear icon; otherwise it detaches the adapter, hides both and shows the
+ * empty-text view. A confirmed clear writes an empty JSONArray and makes the same choice again. It
+ * may then request an interstitial through AdHelper, gated by a random draw and, when a stored
+ * flag is set, by the static AppConfig.isInitialized flag that the ad-closed callback sets.
  */
 package soldelin.freevpn.vpn.activity;
 
@@ -35,7 +36,7 @@
  public class VPN_History_Activity extends AppCompatActivity implements View.OnClickListener  {
     /**
      * Replaced rather than updated whenever the list is shown again, because HistoryAdapter reads
-     * the history only once, when it is built.
+     * the history only once, when it is built. Null while the stored history is empty.
      */
     HistoryAdapter historyAdapter;
     ImageView clearButton;
@@ -45,6 +46,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The history may have been written while this screen was in the background, so the list
+        // is rebuilt from the stored history every time the screen comes back into view.
+        showHistory();
     }
 
     /**
@@ -65,76 +74,10 @@
                         PreferenceUtils.saveHistory(VPN_History_Activity.this, new JSONArray());
                         AppUtils.showToast("Clear History");
                         dialogInterface.dismiss();
-                        // The stored history is read back rather than assumed empty, and the same
-                        // three-view choice as in onCreate follows: list and clear icon visible
-                        // when it has entries, otherwise only the empty text.
-                        if (PreferenceUtils.getHistory(VPN_History_Activity.this).length() > 0) {
-                            VPN_History_Activity.this.historyAdapter = new HistoryAdapter(VPN_History_Activity.this);
-                            VPN_History_Activity.this.historyList.setAdapter(VPN_History_Activity.this.historyAdapter);
-                            VPN_History_Activity.this.historyList.setVisibility(View.VISIBLE);
-                            VPN_History_Activity.this.clearButton.setVisibility(View.VISIBLE);
-                            VPN_History_Activity.this.emptyText.setVisibility(View.GONE);
-                        } else {
-                            VPN_History_Activity.this.historyList.setVisibility(View.GONE);
-                            VPN_History_Activity.this.clearButton.setVisibility(View.GONE);
-                            VPN_History_Activity.this.emptyText.setVisibility(View.VISIBLE);
-                        }
-                        // With the one-time flag set, the ad is tried only while
-                        // AppConfig.isInitialized is false; the close callback sets it to true, so
-                        // once one ad has been closed, later clears in the same process skip the
-                        // ad.
-                        if(SharedPrefs.getPrefBoolean(VPN_History_Activity.this, AppConfig.isAdShowOneTime)){
-                            if(!AppConfig.isInitialized){
-
-                                int randNo = SharedPrefs.getPrefInt(VPN_History_Activity.this, AppConfig.randomNo, 1);
-                                // Random.nextInt(randNo) returns 0 to randNo - 1, so the ad is
-                                // requested with odds of 1 in randNo: the default of 1 always
-                                // gives 0, and a stored 4 gives one chance in four. The stored
-                                // value must be at least 1, since nextInt rejects smaller bounds.
-                                int rand = new Random().nextInt(randNo);
-                                if (rand == 0){
-
-                                    AdClosedCallback adCallback = new AdClosedCallback() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            AppConfig.isInitialized = true;
-                                        }
-                                    };
-
-                                    // The callback and activity are assigned on the shared
-                                    // AdHelper instance before showInterstitial is called, so they
-                                    // are already in place when that call runs.
-                                    AdHelper.getInstance().adClosedCallback = adCallback;
-                                    AdHelper.getInstance().currentActivity = VPN_History_Activity.this;
-                                    AdHelper.getInstance().showInterstitial();
-                                }
-
-
-                            }
-                        }
-                        else {
-
-                            // Without the one-time flag, isInitialized is not checked, so every
-                            // confirmed clear makes a fresh random draw; the callback still sets
-                            // the flag.
-                            int randNo = SharedPrefs.getPrefInt(VPN_History_Activity.this, AppConfig.randomNo, 1);
-                            int rand = new Random().nextInt(randNo);
-                            if (rand == 0){
-
-                                AdClosedCallback adCallback = new AdClosedCallback() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        AppConfig.isInitialized = true;
-                                    }
-                                };
-
-                                AdHelper.getInstance().adClosedCallback = adCallback;
-                                AdHelper.getInstance().currentActivity = VPN_History_Activity.this;
-                                AdHelper.getInstance().showInterstitial();
-                            }
-
-
-                        }
+                        // The stored history is read back rather than assumed empty, so the same
+                        // three-view choice as when the screen comes into view follows.
+                        showHistory();
+                        maybeShowClearAd();
                     }
                 });
                 // Cancel only closes the dialog and leaves the stored history untouched.
@@ -173,23 +116,67 @@
             // Failures to show the banner are ignored
         }
 
-        // The three views must be found before the history check below, because both of its
-        // branches change their visibility.
+        // The three views are only found here; onResume, which always follows onCreate, fills
+        // the list, and so does a confirmed clear.
         clearButton = (ImageView) findViewById(R.id.clear);
         clearButton.setOnClickListener(this);
         emptyText = (TextView) findViewById(R.id.txtNoData);
         historyList = (ListView) findViewById(R.id.historyList);
-        // An empty stored history leaves the list with no adapter at all.
+    }
+
+    /**
+     * Reads the stored history and makes the three-view choice: the list and the clear icon when
+     * it has entries, otherwise only the empty text. When an adapter was already in use, the first
+     * visible row is kept, clamped to the new number of rows, so that coming back to the screen
+     * does not jump to the top. An empty stored history leaves the list with no adapter at all.
+     */
+    private void showHistory() {
         if (PreferenceUtils.getHistory(this).length() > 0) {
+            int firstVisible = historyAdapter != null ? historyList.getFirstVisiblePosition() : 0;
             historyAdapter = new HistoryAdapter(this);
             historyList.setAdapter(historyAdapter);
+            if (firstVisible > 0 && historyAdapter.getCount() > 0) {
+                historyList.setSelection(Math.min(firstVisible, historyAdapter.getCount() - 1));
+            }
             historyList.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             return;
         }
+        historyAdapter = null;
+        historyList.setAdapter(null);
         historyList.setVisibility(View.GONE);
         clearButton.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * After a confirmed clear, may request an interstitial. With the one-time flag set, the ad is
+     * tried only while AppConfig.isInitialized is false; the close callback sets it to true, so
+     * once one ad has been closed, later clears in the same process skip the ad. Without the flag,
+     * isInitialized is not checked, so every confirmed clear makes a fresh random draw; the
+     * callback still sets the flag.
+     */
+    private void maybeShowClearAd() {
+        if (SharedPrefs.getPrefBoolean(this, AppConfig.isAdShowOneTime) && AppConfig.isInitialized) {
+            return;
+        }
+        // Random.nextInt(randNo) returns 0 to randNo - 1, so the ad is requested with odds of 1 in
+        // randNo: the default of 1 always gives 0, and a stored 4 gives one chance in four. A
+        // stored value below 1, which nextInt would reject, is read as 1.
+        int randNo = Math.max(1, SharedPrefs.getPrefInt(this, AppConfig.randomNo, 1));
+        if (new Random().nextInt(randNo) != 0) {
+            return;
+        }
+        // The callback and activity are assigned on the shared AdHelper instance before
+        // showInterstitial is called, so they are already in place when that call runs.
+        AdHelper.getInstance().adClosedCallback = new AdClosedCallback() {
+            @Override
+            public void onAdClosed() {
+                AppConfig.isInitialized = true;
+            }
+        };
+        AdHelper.getInstance().currentActivity = this;
+        AdHelper.getInstance().showInterstitial();
+    }
 }
